When a half-body treasure box is opened or closed, only the driver itself reacts: it reports the click, takes the view down if asked, and forgets the box. Other live room code that holds the driver gets no word of either moment, so it cannot, for example, resume an animation or bring up the next box. Let such code ask to be told when a box opens and when it closes, which box it was, whether it was a live box, and on close whether the driver took the view down. With nobody asking, behaviour must stay as it is.

The listener handed to the half-body pager is the only place where this driver hears about the chest. On open it sends the click report and does nothing else. On close it may remove the view and destroy the pager, and then it sets commonBoxPager to null. Both events end there. Code that holds the driver and wants to act once the box is gone has no signal from these lines, and the driver's own reference is already cleared by the time anyone could look.

I want one optional listener on the driver, with one callback for opening and one for closing. The obvious alternative is to let outside code supply its own TreasureChestListener to the pager. That would hand over the click report, the removal and the clearing of the reference, and every user would have to repeat them correctly. A subclass hook would also work, but it forces whoever starts the driver to start a different class just to hear an event. A separate interface keeps the driver's duties where they are and only passes on the news.

Which id to pass needs some care. The click report reads the driver's interactionId field at click time, while the pager is built with the interactionId argument. Those two can differ if the field changes while a box is still up. For a receiver, the useful value is the one that identifies the box that was actually opened or closed, so I pass the captured argument. The report keeps reading the field, because changing what gets logged is not part of this need. Since isLiveBox is already captured the same way, capturing the argument as well adds no new technique.

Order matters most on close. A receiver may well respond by asking for the next box, and that may run synchronously and assign a new pager to commonBoxPager. If the callback ran before the field is set to null, the fresh pager would be wiped straight after it was created. So the close callback has to be the very last step. On open I call it after the report, so the report goes out first whatever the receiver does.

The close callback should also say whether the view was really taken down. The removeTreasureView flag alone is not enough: the driver removes the view only when the flag is true, a pager is present and its root view exists. I therefore keep the result of that whole condition in a local before acting on it, use it for the branch, and pass it on. It has to be computed up front, because the field is null by the time the callback runs. Evaluating the condition once also leaves the removal and destroy behaviour identical.

Take a live box built with id 7 while the field is also 7, closed with removeTreasureView true and a root view in place. Today the report carries 7, the view is removed, the pager is destroyed, the reference becomes null, and nobody else learns anything. With a listener set, the same steps happen, and it receives an open with 7 and true, then a close with 7, true and true. If the field has moved on to 8 before the click, the report says 8 as it does now, while the listener still gets 7. A close with removeTreasureView false reports false for the removal.

With no listener set, both paths do just what they do today. That matters because a reward room test already waits for this driver to become active, and the constructor it is started through keeps its signature. Setting null stops the notifications. A test should pin down the id and both flags, a close without a root view giving false, and above all that a box created from inside the close callback is still held by the driver afterwards.

@@ -2,7 +2,8 @@
  * Supplies the half-body pager for the shared treasure box: createBoxPager stores a
  * CommonBoxHalfbodyPager in the inherited commonBoxPager field. Its listener ties chest actions
  * back to the driver, logging a click when the chest opens and dropping the pager reference when
- * it closes.
+ * it closes. An optional HalfbodyBoxStateListener is told about both moments, each time after the
+ * driver has finished its own work.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.commonbox.driver;
 
@@ -18,6 +19,9 @@
  * 全局共用宝箱的半身像版本
  */
 public class CommonBoxHalfbodyDriver extends CommonBoxDriver {
+
+    /** 宝箱开启、关闭的外部监听，可为空 */
+    private HalfbodyBoxStateListener halfbodyBoxStateListener;
 
     public CommonBoxHalfbodyDriver(ILiveRoomProvider provider, Bundle savedInstanceState) {
         super(provider, savedInstanceState);
@@ -37,11 +41,16 @@
             public void openTreasureChest() {
                 /** 宝箱开启 点击上报 */
                 CommonBoxLog.sno100_3(mLiveRoomProvider.getDLLogger(), CommonBoxHalfbodyDriver.this.interactionId, isLiveBox);
+                // The listener gets the id this box was built with, not the driver's field.
+                if (halfbodyBoxStateListener != null) {
+                    halfbodyBoxStateListener.onBoxOpened(interactionId, isLiveBox);
+                }
             }
 
             @Override
             public void closeTreasureChest(boolean removeTreasureView) {
-                if (removeTreasureView && commonBoxPager != null && commonBoxPager.getRootView() != null) {
+                boolean viewRemoved = removeTreasureView && commonBoxPager != null && commonBoxPager.getRootView() != null;
+                if (viewRemoved) {
                     mLiveRoomProvider.removeView(commonBoxPager);
                     commonBoxPager.onDestroy();
                 }
@@ -49,6 +58,10 @@
                 // runs only on the removal path above, when removal was asked for and a root view
                 // exists.
                 commonBoxPager = null;
+                // Told last, so a box created from within the callback is not cleared again.
+                if (halfbodyBoxStateListener != null) {
+                    halfbodyBoxStateListener.onBoxClosed(interactionId, isLiveBox, viewRemoved);
+                }
             }
         });
         // Card details are set only for live boxes; for other boxes the cardUrl, cardName and
@@ -59,4 +72,23 @@
             commonBoxPager.setCardLevel(cardType);
         }
     }
+
+    /**
+     * 设置宝箱开启、关闭监听，传 null 取消监听
+     */
+    public void setHalfbodyBoxStateListener(HalfbodyBoxStateListener listener) {
+        halfbodyBoxStateListener = listener;
+    }
+
+    /**
+     * 半身像宝箱状态监听
+     */
+    public interface HalfbodyBoxStateListener {
+
+        /** 宝箱开启，点击上报之后回调 */
+        void onBoxOpened(int interactionId, boolean isLiveBox);
+
+        /** 宝箱关闭，viewRemoved 表示宝箱视图是否已由 driver 移除 */
+        void onBoxClosed(int interactionId, boolean isLiveBox, boolean viewRemoved);
+    }
 }
